The radio button holds strong references to every object passed to SetRef and never lets them go. A script that attaches a helper object for a while cannot release it without discarding the whole button. Callers should be able to drop one reference, or all of them, so those objects can be collected.

At present, SetRef creates RefList on first use and appends each non-null object to it. The field comment says outright that nothing in the class removes those entries. Anything a script ties to the button through SetRef therefore lives as long as the button does. For a long-lived view that keeps getting new helper objects attached, the list only grows, and objects the script no longer needs stay reachable.

I want two small public operations next to SetRef. One releases a single object and the other releases everything. The single release mirrors SetRef. It takes a BasicAndroidInterface, returns early for null, and also returns early when RefList was never created, so the list is not built just to be searched. It calls List.remove(Object), which drops the first matching entry. SetRef does not deduplicate, so an object added twice needs two releases. That symmetry seems right: each SetRef is balanced by one release. The clear operation empties the list but keeps it for later SetRef calls. I am not setting RefList back to null, because SetRef already handles both states and keeping the list avoids churn. Neither method touches TagObject, the Link/UnLink flag or finalize, so how the script object is freed stays as it is.

List.remove compares with equals. The objects here are probably views or wrappers that keep identity equality, which is what a caller releasing the same instance expects. The RefList comment becomes false and has to say that the references last until they are released. Existing callers only construct the button, so nothing they do changes.

Here are two examples. With SetRef(a) called twice, RefList today holds [a, a] for good. After one single release it holds [a], and after a second it is empty. With RefList holding [a, b], a clear leaves it empty, and a later SetRef(c) gives [c]. A test should cover both release operations on a button that never had SetRef called, where nothing should happen and no exception should be thrown. It should also confirm that releasing an object that was never added leaves the list unchanged.

@@ -27,8 +27,8 @@
 	 */
 	SparseArray<Object> TagObject;
 	/**
-	 * Objects added by SetRef stay reachable as long as this button does; nothing in this class
-	 * removes them.
+	 * Objects added by SetRef stay reachable as long as this button does, until they are
+	 * released again by UnRef (one entry per call) or ClearRef (all entries).
 	 */
 	private List<Object> RefList;
 	private boolean FreeStarObjectWithGC;
@@ -104,6 +104,22 @@
 		return;
 	}
 
+	public void UnRef( BasicAndroidInterface object )
+	{
+		if( object==null || RefList==null ) return;
+
+		RefList.remove( object );
+		return;
+	}
+
+	public void ClearRef()
+	{
+		if( RefList==null ) return;
+
+		RefList.clear();
+		return;
+	}
+
 	public void UnLink()
 	{
 		FreeStarObjectWithGC=false;
